Reading a server reply is spelled out four separate times in the comment and mail calls: take the text, drop the fixed status text, parse it, log and handle a failure. The copies differ only in the parser they call and in what a failure gives, and those differences are hard to spot among the repetition. The two URL-based loads also carry identical pass-through handling. Reply handling should be stated once, with each call showing only what is special to it. Nothing may change for callers: same emitted values, same errors, same behaviour for empty or malformed replies.

Four methods here turn a ResponseBody into something a subscriber can use, and each does it with its own anonymous Function. Every one of them calls string(), checks for the fixed text [1, {"st":true}], replaces it with nothing, passes the rest to StreamsJsonParser, and catches Exception to print the stack trace. If the server's status text ever changes, four string pairs have to change together, which is eight literals that must agree character for character.

The repetition also hides the parts that matter. The comment and private reply calls turn a failure into Observable.error(e), so the subscriber's error path runs. The two mail loaders turn a failure into Observable.just(responseBody), so the subscriber gets a normal item of another type. That is a large difference in contract, and today it is one line near the bottom of a block that otherwise looks like its neighbours.

I want one abstract Function that owns the sequence, with a parse step each call supplies and a failure step that defaults to an error. The mail loaders share a small subclass that overrides only the failure step. The contract then shows in the type a method picks: ResponseParser means failures are errors, MailResponseParser means the body itself comes out.

A plain helper that returns the cleaned text is the obvious smaller option. It would remove the duplicated literal, but every call would still need its own try, catch, logging and failure return, and those are most of the repetition. I also considered one method with a boolean for the failure style, but a flag at the call site says less than a named type, and the element type differs between the calls anyway.

The one loader that does not fit the simple shape is onSingleMailComments. It builds its JSONArray from the text before the status text is removed, and only the text given to the parser is cleaned. So the parse step has to receive both strings. The other three ignore the second one, which is a small cost, and it keeps the removal itself in a single place.

That ordering is worth proving with a value. Take a reply that is exactly [1, {"st":true}]. Under the present lines the array is built from the full text, element 0 is 1, the text becomes an empty string, and parseResponseMailResponse receives that empty string. Under the new lines original is still the full text and response is the empty string, so the same branch runs with the same argument. Had I built the array from the cleaned text, the JSONArray constructor would throw on the empty string and the loader would emit the ResponseBody instead.

A second value covers the other branch. For [0, "x"] the status text does not occur, element 0 is 0, and the present code emits the JSONArray. The new parse step returns responseArray, and the shared code wraps it in Observable.just, so the subscriber receives the same kind of object with the same content. For text that is not an array at all, the constructor throws in both forms, the trace is printed, and the loader emits the body, already consumed by string().

The contains check goes away because String.replace returns equal text when there is no match. The match stays exact: a reply written [1,{"st":true}] without the space is left alone now and will be left alone afterwards. Loosening that would be a change in behaviour, and it does not belong in this work.

Null results need care. Observable.just rejects null, and today that call sits inside the try, so a parser returning null ends as an error for comments and as the emitted body for mail loads. I keep the wrapping in Observable.just inside the shared try for this reason. If parse were called inside the try and the wrapping done after it, a null would escape the failure step and the mail loaders would start signalling an error.

The remaining pair, getMaildetailsApi and getNonStreamsMaildetailsApi, map each body to Observable.just(responseBody). It is tempting to drop that flatMap as a no-op, but it is not quite one. Retrofit gives a null body for a 204 reply, and Observable.just turns that into an error rather than passing null to the subscriber. I keep the step and let both methods share one stateless function, with a comment saying why it exists.

The shared types are static nested classes, so they hold no reference to the service by themselves. The anonymous subclasses inside the methods still do, exactly as the present anonymous functions do, so object lifetimes do not shift. I stay with anonymous classes rather than lambdas, which matches the surrounding code, and no new import is needed.

Callers should notice nothing. I know the network request factory returns the results of postComment, postPrivateComment, onSingleMailComments and the two URL-based loads directly, so signatures and emitted types have to stand. The null checks around each observable also stay where they are, because their fallbacks differ: the private reply call returns null there, while the mail loaders emit an empty String.

The opening comment of the class describes the reading step as happening in flatMap in each method, so I reword it to name the shared parser and mention the loads that skip it. The explanations now scattered through the blocks move to where the behaviour lives: failure handling beside the failure step, and the original-text rule beside the array check.

Tests should pin the two contracts rather than the structure. With a stubbed PostCommentApi, a malformed body should reach onError for the comment calls, assuming the parser throws on it, and should arrive as the same ResponseBody instance from the mail loaders. The bare status reply and [0, "x"] should both go through onSingleMailComments, since the first separates the original text from the cleaned text and the second covers the other branch. A null body on the URL-based loads should still produce an error.

@@ -2,8 +2,9 @@
  * Builds and sends the comment requests of a mail stream: posting a comment, replying to one,
  * sharing a mail with a comment, posting a private reply, and loading a mail's comments or
  * details. Each method fills missing ids and the auth token from PreferenceUtils and calls the
- * matching PostCommentApi method created once in the constructor. In flatMap it then reads the
- * body, removes the fixed text [1, {"st":true}] and hands the rest to StreamsJsonParser.
+ * matching PostCommentApi method created once in the constructor. A shared ResponseParser then
+ * reads the body, removes the fixed text [1, {"st":true}] and hands the rest to
+ * StreamsJsonParser. Only the two loads that take a URL skip it and emit the body unread.
  * postComment chooses among the reply, plain-comment and share requests, and the share path may
  * first make a blocking account-details call. The loaders emit Object, so the emitted type depends
  * on the outcome.
@@ -37,12 +38,56 @@
 
 public class PostCommentService {
 
+    // The fixed text the server may put into a reply. It is removed before parsing.
+    private static final String STATUS_TEXT = "[1, {\"st\":true}]";
+
+    // Hands the body on unread. Observable.just rejects null, so a reply without a body reaches
+    // the subscriber as an error and never as a null item.
+    private static final Function<ResponseBody, ObservableSource<ResponseBody>> UNREAD_BODY = new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+        @Override
+        public ObservableSource<ResponseBody> apply(ResponseBody responseBody) {
+            return Observable.just(responseBody);
+        }
+    };
+
     Context context;
     PostCommentApi postCommentApi;
 
     public PostCommentService(Context context) {
         this.context = context;
         postCommentApi =NetworkFactory.createNetworkService(PostCommentApi.class,UrlConstructor.getZohoMailHeader());
+    }
+
+    /**
+     * Reads a response body, removes STATUS_TEXT wherever it occurs and emits what parse makes of
+     * the rest. Failures are logged and then passed to onFailure, which emits them as errors
+     * unless a subclass decides otherwise.
+     */
+    private abstract static class ResponseParser<T> implements Function<ResponseBody, ObservableSource<T>> {
+
+        /**
+         * response is the text without STATUS_TEXT, and original is the text as the server sent
+         * it. A null result counts as a failure.
+         */
+        abstract T parse(String response, String original) throws Exception;
+
+        ObservableSource<T> onFailure(ResponseBody responseBody, Exception e) {
+            return Observable.error(e);
+        }
+
+        @Override
+        public ObservableSource<T> apply(ResponseBody responseBody) {
+            try {
+                String original = responseBody.string();
+                String response = original.replace(STATUS_TEXT, "");
+                // Observable.just stays inside the try, because it throws on a null result and
+                // that has to reach onFailure as well.
+                return Observable.just(parse(response, original));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return onFailure(responseBody, e);
+            }
+        }
     }
 
     /**
@@ -108,23 +153,10 @@
             observable = postCommentApi.shareMail(PreferenceUtils.getAuthToken(context),entityId,PreferenceUtils.getZuid(context),PreferenceUtils.getAccountId(context),PreferenceUtils.getZuid(context),entityId,invitees,comment,offsetStarts,offsetEnds,offsetTexts,mentions,linkModel.getTitle(),linkModel.getDesc(),linkModel.getLink(),linkModel.getFavUrl(),attachName,attachStore);
         }
         if (observable!=null) {
-            return observable.flatMap(new Function<ResponseBody, ObservableSource<CommentsListModel>>() {
-                @Override
-                public ObservableSource<CommentsListModel> apply(ResponseBody responseBody) {
-                    try {
-                        String response = responseBody.string();
-                        // The fixed text [1, {"st":true}] is removed wherever it occurs before the
-                        // rest is parsed as a comment. Read or parse failures are logged and
-                        // emitted as errors.
-                        if (response.contains("[1, {\"st\":true}]")) {
-                            response = response.replace("[1, {\"st\":true}]", "");
-                        }
-                        CommentsListModel commentsListModel=StreamsJsonParser.parseResponseComment(response);
-                        return Observable.just(commentsListModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Observable.error(e);
-                    }
+            return observable.flatMap(new ResponseParser<CommentsListModel>() {
+                @Override
+                CommentsListModel parse(String response, String original) throws Exception {
+                    return StreamsJsonParser.parseResponseComment(response);
                 }
             });
         }
@@ -141,26 +173,27 @@
         // replyId is sent as parentId, and isPrivateToPost and cDate are sent as plain strings.
         observable = postCommentApi.postPrivateComment(PreferenceUtils.getAuthToken(context),zuid,entityId,replyId,privateZuid,comment,isPrivateToPost,cDate);
         if (observable!=null) {
-            return observable.flatMap(new Function<ResponseBody, ObservableSource<PrivateReplyModel>>() {
-                @Override
-                public ObservableSource<PrivateReplyModel> apply(ResponseBody responseBody) {
-                    try {
-                        String response = responseBody.string();
-                        if (response.contains("[1, {\"st\":true}]")) {
-                            response = response.replace("[1, {\"st\":true}]", "");
-                        }
-                        // The parser receives replyId, privateZuid and replyModelString along with
-                        // the response text to build the PrivateReplyModel.
-                        PrivateReplyModel commentsListArrayList=StreamsJsonParser.parseResponsePrivateReplyComment(response,replyId,privateZuid,replyModelString);
-                        return Observable.just(commentsListArrayList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Observable.error(e);
-                    }
+            return observable.flatMap(new ResponseParser<PrivateReplyModel>() {
+                @Override
+                PrivateReplyModel parse(String response, String original) throws Exception {
+                    // The parser receives replyId, privateZuid and replyModelString along with
+                    // the response text to build the PrivateReplyModel.
+                    return StreamsJsonParser.parseResponsePrivateReplyComment(response,replyId,privateZuid,replyModelString);
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * The parser of the mail loaders. Failures are not emitted as errors. The ResponseBody object
+     * is emitted instead, so onError is not called for bad responses.
+     */
+    private abstract static class MailResponseParser extends ResponseParser<Object> {
+        @Override
+        ObservableSource<Object> onFailure(ResponseBody responseBody, Exception e) {
+            return Observable.<Object>just(responseBody);
+        }
     }
 
     /**
@@ -176,28 +209,17 @@
         }
         observable = postCommentApi.onSingleMailComments(PreferenceUtils.getAuthToken(context),zuid,entityId);
         if (observable!=null) {
-            return observable.flatMap(new Function<ResponseBody, ObservableSource<Object>>() {
-                @Override
-                public ObservableSource<Object> apply(ResponseBody responseBody) {
-                    try {
-                        String response = responseBody.string();
-                        // The array is built from the text before the marker is removed, so the
-                        // index-0 check sees the server's original first element. Only the text
-                        // passed to parseResponseMailResponse has the marker removed.
-                        JSONArray responseArray= new JSONArray(response);
-                        if (response.contains("[1, {\"st\":true}]")) {
-                            response = response.replace("[1, {\"st\":true}]","");
-                        }
-                        if(responseArray.getInt(0)==1) {
-                           return Observable.just(StreamsJsonParser.parseResponseMailResponse(response));
-                        }
-                        return Observable.just(responseArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Failures are not emitted as errors. The ResponseBody object is emitted
-                        // instead, so onError is not called for bad responses.
-                        return Observable.just(responseBody);
+            return observable.flatMap(new MailResponseParser() {
+                @Override
+                Object parse(String response, String original) throws Exception {
+                    // The array is built from the original text, so the index-0 check sees the
+                    // server's own first element. Only the text passed to
+                    // parseResponseMailResponse has STATUS_TEXT removed.
+                    JSONArray responseArray= new JSONArray(original);
+                    if(responseArray.getInt(0)==1) {
+                        return StreamsJsonParser.parseResponseMailResponse(response);
                     }
+                    return responseArray;
                 }
             });
         }
@@ -217,23 +239,12 @@
         }
         observable = postCommentApi.onGetMailDetails(account,entityId,type,zuid,b,msgId,threadId,authToken);
         if (observable!=null) {
-            return observable.flatMap(new Function<ResponseBody, ObservableSource<Object>>() {
-                @Override
-                public ObservableSource<Object> apply(ResponseBody responseBody) {
-                    try {
-                        String response = responseBody.string();
-                        if (response.contains("[1, {\"st\":true}]")) {
-                            response = response.replace("[1, {\"st\":true}]","");
-                        }
-                        // Every successful read is parsed as a mail response, without the index-0
-                        // status check that onSingleMailComments applies. Failures emit the
-                        // ResponseBody itself.
-                        return Observable.just(StreamsJsonParser.parseResponseMailResponse(response));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Observable.just(responseBody);
-                    }
+            return observable.flatMap(new MailResponseParser() {
+                @Override
+                Object parse(String response, String original) throws Exception {
+                    // Every successful read is parsed as a mail response, without the index-0
+                    // status check that onSingleMailComments applies.
+                    return StreamsJsonParser.parseResponseMailResponse(response);
                 }
             });
         }
@@ -246,23 +257,13 @@
         // The argument is a URL, not a response: Retrofit's @Url sends the POST there and resolves
         // a relative value against the base URL. The body is emitted unread for the subscriber to
         // consume.
-        return postCommentApi.onGetMailDetailsAPI(response).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(ResponseBody responseBody) {
-                return Observable.just(responseBody);
-            }
-        });
+        return postCommentApi.onGetMailDetailsAPI(response).flatMap(UNREAD_BODY);
     }
 
     //Api call for Get Mail details Using API for Non streams Mails
     public Observable<ResponseBody> getNonStreamsMaildetailsApi(String response){
         // This is the same pass-through as getMaildetailsApi, sent to the non-streams @Url
         // endpoint.
-        return postCommentApi.onGetNonStreamsMailDetailsAPI(response).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(ResponseBody responseBody) {
-                return Observable.just(responseBody);
-            }
-        });
+        return postCommentApi.onGetNonStreamsMailDetailsAPI(response).flatMap(UNREAD_BODY);
     }
 }
